The statistics calendar loses its rating marks whenever setRange rebuilds the rows. Feedback applied before the first setRange is also lost, because no rows exist yet. Callers must re-send feedback after every range change. The calendar should keep the latest feedback and show it on rebuilt rows.

Today applyFeedback walks the children of the calendar content container. It sets a rating on each visible day of every WeekDaysView and skips the headers. It keeps nothing. populateCalendar starts by calling removeAllViews and builds fresh week rows, so every rating set earlier is gone. The comment inside applyFeedback already says rows rebuilt by a later setRange start without feedback and that it must be called again. The constructor only inflates and sets a default configuration. An applyFeedback call that arrives before the first setRange therefore finds no rows and has no effect at all. The result depends on the order of the two calls, which is awkward for a screen that loads ratings asynchronously. The statistics activity sets a 30-day range and applies feedback from what is probably an observer, so the order is not something the screen controls well.

I want the view to remember the last DailyRatingsFeedback it was given. At the end of populateCalendar, after all rows and headers are added and before invalidate and requestLayout, it should run that feedback over the new rows. I route this through applyFeedback itself rather than writing a second loop. That way the rule stays in one place: only week rows are touched, and missing dates get NO_RANKING_POSSIBLE. applyFeedback stores its argument and then marks the days, so calling it again from populateCalendar only stores the same object again. populateCalendar never reaches applyFeedback unless feedback exists, so the two cannot recurse.

Here is an example. Take setRange(today, 30), then applyFeedback(f), then setRange(today, 7). Today the last seven days show no marks until the caller applies f again. With the change, each of those seven days gets its rating from f, or NO_RANKING_POSSIBLE if f has no entry for that date. Next, take applyFeedback(f) followed by setRange(today, 30). Today nothing is marked. With the change, all 30 days are marked. Because the map is keyed by date, feedback that covers a different span than the new range still marks the right days.

Passing null to applyFeedback still fails on getDailyRatings, as it does now. I also fix the comment in applyFeedback, because its claim that the call must be repeated stops being true. A test should call applyFeedback, then setRange, and check that the visible days carry the map's ratings.

@@ -46,6 +46,9 @@
   private CalendarConfiguration dateRange;
 
   private DateSelectedListener dateSelectedListener;
+
+  /** Latest feedback given to applyFeedback, re-applied whenever the rows are rebuilt. */
+  private DailyRatingsFeedback lastFeedback;
 
   /**
    * Looks up the listener on each tap, so setting it after the rows exist still works; with none
@@ -146,6 +149,12 @@
       lastRenderedTitle = weekEnd.getMonth();
     }
 
+    // Rows built by this call get the most recent feedback, so applyFeedback and setRange can come
+    // in either order.
+    if (lastFeedback != null) {
+      applyFeedback(lastFeedback);
+    }
+
     week.invalidate();
     week.requestLayout();
   }
@@ -153,6 +162,8 @@
 
 
   public final void applyFeedback(DailyRatingsFeedback dailyRatingsFeedback) {
+    // Kept so that rows rebuilt by a later setRange are marked again without another call.
+    this.lastFeedback = dailyRatingsFeedback;
     View findViewById = findViewById(ViewIds.calendarContent);
     // Only week rows are touched; header views are skipped.
     for (Iterator iterator = ViewGroupKt.getChildren((ViewGroup) findViewById).iterator(); iterator.hasNext();) {
@@ -160,7 +171,7 @@
       if (view instanceof WeekDaysView) {
         for (FeedbackDayView day : (List<FeedbackDayView>) ((WeekDaysView) view).getVisibleDays()) {
           // Days missing from the rating map get NO_RANKING_POSSIBLE. Rows rebuilt by a later
-          // setRange start without feedback, so this must be called again after it.
+          // setRange get the same feedback again.
           day.setFeedbackForDay((FeedbackRanker.FeedbackRating) dailyRatingsFeedback.getDailyRatings().getOrDefault(
               day.getDate$app_vodafoneGmsUnsigned(), FeedbackRanker.FeedbackRating.NO_RANKING_POSSIBLE));
         }
